A caller that holds only an error code string or an HTTP status, for example one taken from another service's error response, has no way back to the matching shared base error code. The exception can only say whether its code equals one error code the caller already has, so callers must test the constants one at a time and repeat that list themselves. We want the shared catalogue to be searchable by exact code string and by status, and an exception to tell which base code it carries, if any. An unknown value is an ordinary outcome, not a failure. Existing behaviour must not change.

Apart from reading the bare string with getCode, the only question I can ask an exception about its error code today is matchesErrorCode, which takes an ErrorCode and compares its string with the stored code. That works when the caller has one particular constant in mind. It does not help when the caller wants to know which of the shared codes this is, because the answer is a yes or no about a candidate the caller must already supply.

The same gap exists in BaseErrorCode itself. It declares constants and a private constructor, and nothing in the part I am extending leads from a string or a status back to a constant. Code that receives "resource_already_exists" as text has to write out its own chain of comparisons, and that chain silently falls behind whenever a base code is added.

The need is realistic for this library. It has web client classes that produce these exceptions, and one of them already builds a state from GATEWAY_TIMEOUT when a write times out. A service that calls another service built on the same library probably gets one of these code strings back in the error body, and turning it into the constant is the natural first step before building a state from it.

I put the search inside BaseErrorCode, because that class owns the constants and its constructor is private, so no other class can extend the set. It needs something to search, so I add one private unmodifiable list naming the twelve constants. The list must sit after the last of them: static fields initialise in textual order, and a list placed higher up that used qualified names would capture nulls for everything declared below it. I say so in its comment, although moving it as written, with simple names, would not compile.

Two other ways of filling the list are tempting. The constructor could register each instance as it is built, but the constructor is handed to newErrorCode as a factory, and I would have to check how often the builder calls it before trusting that every constant registers exactly once. It would also publish a half-built object. Reflection over the static fields avoids the hand-kept list but is heavy for twelve entries and harder to read. An explicit list is plain, and its one weakness, a forgotten entry, is something a test can catch. The constructor comment now reminds the next author to add a new code there as well.

The lookup by string, findByCode, returns an Optional. A code that belongs to a subclass's own family, or to a completely foreign service, is a normal input here, so throwing would push a try block onto every caller. The comparison is the same exact, case-sensitive equals that matchesErrorCode uses, which keeps the two answers consistent. The constant's code is the receiver, so a null argument simply matches nothing and gives an empty result. I scan the list instead of building a map, because twelve string comparisons on an error path cost nothing worth an extra structure.

The lookup by status, findByHttpStatus, cannot return a single constant. The comment on RESOURCE_ALREADY_EXISTS already warns that it shares CONFLICT with DATA_OUT_OF_SYNC and that clients must tell them apart by code. Returning only the first match would hide that ambiguity and would label a duplicate creation as stale data. So the method returns every match in list order, and an empty list when no base code uses the status. I extend the comment to mention this, since that is where a reader learns about the shared status.

On the exception I add baseErrorCode, which hands its own code to the string lookup. I considered falling back to the status when the code is unknown, and decided against it: a subclass code with a CONFLICT status is not the same thing as either of the two base conflicts, and guessing would be worse than saying nothing. A caller that wants the fallback can ask for it by status explicitly. I also avoid a get prefix, because a bean-style serialiser that ever meets these exceptions could pick up such a getter as a new property.

Take an exception whose code is "resource_already_exists". At present matchesErrorCode returns true for RESOURCE_ALREADY_EXISTS and false for DATA_OUT_OF_SYNC, and the caller learns this only by trying them. With the new method, baseErrorCode returns an Optional holding RESOURCE_ALREADY_EXISTS directly. For a string such as "Resource_Already_Exists" matchesErrorCode is false against that constant today, and findByCode likewise gives an empty Optional, so case differences are treated alike on both paths.

For the status side, findByHttpStatus with CONFLICT gives a list of two, DATA_OUT_OF_SYNC and then RESOURCE_ALREADY_EXISTS, following the order in the list. I compare statuses with equals, again with the constant's value as receiver, so a null status yields an empty list. The result is a freshly collected list, so a caller that sorts or trims it does not affect the catalogue.

Existing callers are untouched. DefaultPrincipal and DelegatingContext keep passing SERVICE_ERROR to the builder, and neither the constructor body nor its signature changes. I deliberately do not add a second constructor, because with an overload the BaseErrorCode::new references in the constants would have to be resolved among several candidates, which could disturb type inference. No new instance field is needed on the exception either, as the stored code is enough. The comments at the top and on the nested class gain a sentence each, so that the search is discoverable from where people start reading.

The most valuable test walks the public static BaseErrorCode fields by reflection and checks that findByCode on each one's code returns that same instance. That catches both a constant missing from the list and two constants accidentally sharing a string. Beyond that I would pin the two-element CONFLICT result with its order, the empty answers for an unknown string, a differently cased string and null, and baseErrorCode on two exceptions, one built from a base code and one carrying a code of its own family.

@@ -4,13 +4,20 @@
  * become the Throwable message and cause. The nested BaseErrorCode class holds the shared
  * catalogue of error codes. ErrorState.of builds a state from one of them, and a subclass
  * constructor passes it here. convert lets a subclass reuse a state typed for another error code
- * family without copying it.
+ * family without copying it. The catalogue can also be searched by code string or by HTTP status,
+ * for callers that only hold those values, and baseErrorCode does so for the code of an exception.
  */
 package be.seldetor.commons.core.exception;
 
 import be.seldetor.commons.core.exception.errorcode.AbstractErrorCode;
 import be.seldetor.commons.core.exception.errorcode.ErrorCode;
 import be.seldetor.commons.core.exception.errorcode.ErrorCodeHttpStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Base (unchecked) Exception for the domain model, built from an {@link ErrorState}.
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Finds the shared base error code that this exception carries, comparing codes in the same
+     * way as matchesErrorCode.
+     *
+     * @return the base error code, or empty when the code belongs to another error code family.
+     */
+    public Optional<BaseErrorCode> baseErrorCode() {
+        // No fallback on the HTTP status: several base codes can share one.
+        return BaseErrorCode.findByCode(code);
+    }
+
+    /**
      * @return Gets the throwable uniqueId to be used to locate this error in the logs.
      */
     public String getUniqueId() {
@@ -91,6 +109,9 @@
 
     /**
      * The errorcodes for this class and its subclasses are withheld in this static class.
+     * <p>
+     * A code string or HTTP status, for example from the error response of another service, can be
+     * turned back into these constants with findByCode and findByHttpStatus.
      */
     public static final class BaseErrorCode extends AbstractErrorCode<BaseRuntimeException> {
 
@@ -157,7 +178,7 @@
 
         /**
          * Shares the CONFLICT status with DATA_OUT_OF_SYNC, so clients must tell the two apart by
-         * code.
+         * code; findByHttpStatus returns both of them.
          */
         public static final BaseErrorCode RESOURCE_ALREADY_EXISTS = ErrorCode.newErrorCode(BaseErrorCode::new, "resource_already_exists", ErrorCodeHttpStatus.CONFLICT)
                 .en("The resource you tried to create already exists.")
@@ -172,12 +193,53 @@
                 .developerDescription("Could not complete the operation because client closed request.");
 
         /**
+         * Every constant above, in declaration order. Must stay below them: static fields are
+         * initialized in textual order, so a constant declared later would be null in this list.
+         */
+        private static final List<BaseErrorCode> ALL = Collections.unmodifiableList(Arrays.asList(
+                SERVICE_ERROR,
+                AUTHENTICATION_ERROR,
+                AUTHORIZATION_ERROR,
+                RESOURCE_NOT_FOUND,
+                INVALID_INPUT,
+                GATEWAY_ERROR,
+                GATEWAY_TIMEOUT,
+                SERVICE_NOT_IMPLEMENTED,
+                SERVICE_UNAVAILABLE,
+                DATA_OUT_OF_SYNC,
+                RESOURCE_ALREADY_EXISTS,
+                CLIENT_CLOSED));
+
+        /**
          * Private, so new base codes can only be declared inside this class; the wrapped ErrorCode
-         * comes from newErrorCode.
+         * comes from newErrorCode. A new code must also be added to ALL to be found by the lookups.
          */
         private BaseErrorCode(final ErrorCode errorCode) {
             super(errorCode);
         }
+
+        /**
+         * Exact, case-sensitive lookup of a base error code by its code string.
+         *
+         * @return the matching constant, or empty when no base error code has this code.
+         */
+        public static Optional<BaseErrorCode> findByCode(final String code) {
+            return ALL.stream()
+                    .filter(errorCode -> errorCode.getCode().equals(code))
+                    .findFirst();
+        }
+
+        /**
+         * Gets all base error codes with the given status, since a status does not always identify
+         * a single code.
+         *
+         * @return the matching constants in declaration order, empty when there are none.
+         */
+        public static List<BaseErrorCode> findByHttpStatus(final ErrorCodeHttpStatus httpStatus) {
+            return ALL.stream()
+                    .filter(errorCode -> errorCode.getHttpStatus().equals(httpStatus))
+                    .collect(Collectors.toList());
+        }
     }
 
 }
